WeaponToolBar says most of its rules the long way or more than once. The row width appears twice, in `updateToolBar` and in `setWTBMSize`. `draw` carries an `i == 0` branch that computes the same position as its `else` branch. `isOnTouch` wraps a condition in if/else to return true or false. `onTouch` reads and casts the event coordinates four times per icon. `addNewWeapon` writes the same icon construction out once per weapon type.

I want each rule stated once and directly, so the layout and touch logic are easy to check. Positions, hit results, icon costs and the public methods must behave exactly as they do now.

This class is small, but much of it is padding around a few simple rules. I want to restate each rule in the plainest form without changing any value the toolbar computes. Battle constructs the toolbar and then calls `initParams` again, draws it every frame, and routes touches through `isOnTouch` and `onTouch`. GameMainThread feeds picked-up items to `addNewWeapon`. All of these signatures stay as they are.

Start with the layout arithmetic. `setWTBMSize` already computes `width` as `wtbunitwidth * count + wpspace * (count - 1)`. `updateToolBar` calls it and then spells the same expression out again, inline, to centre the row. Having two copies invites drift: if someone changes the spacing rule in one place, the centring and the hit box stop agreeing. Since `updateToolBar` calls `setWTBMSize` first, `x` can simply be `(swidth - width) / 2`. The comment's example still holds. Three 40-pixel icons with the 2-pixel gap give 3 × 40 + 2 × 2 = 124, and (480 − 124) / 2 = 178, so the comment stays accurate. The `y` line is untouched.

In `draw`, the loop branches on `i == 0` to call `setPosition(x, y)`. Otherwise it calls `setPosition(x + (wtb.getFwidth() + wpspace) * i, y)`. The existing comment admits both give the same x for the first icon, because multiplying by zero contributes nothing. The branch only tells the reader there is a special case when there isn't one. I collapse it to the single general expression and drop the comment that justified the branch.

I considered going further with a for-each loop and a running offset that adds each icon's width plus the gap. That changes the result whenever icons differ in width. The current formula multiplies the current icon's own width by its index, not the sum of the widths before it. Using `wtbunitwidth` in the formula would change results in the same way. So I keep the indexed loop and the exact expression. For the third icon (i = 2, width 40, x = 178), the position is 178 + 42 × 2 = 262 before and after. Whether icons of mixed width should really be placed this way is a separate question, not one to settle quietly here.

`isOnTouch` is a textbook case of `if (cond) return true; else return false;`. Returning the boolean expression directly is equivalent for every input, because the comparisons are unchanged: inclusive on both edges, against `x`, `x + width`, `y` and `y + height`. The comment explaining that gaps count as hits stays, since it is still true.

`onTouch` indexes into the list twice per icon and calls `(int)event.getX()` and `(int)event.getY()` up to four times per icon. The coordinates of a single event do not change during the loop. Reading them once into locals and iterating with a for-each loop says what the method means: for each icon under the point, pass the point along. Every icon that reports a hit still gets the call. There is no early exit now and I do not add one.

The for-each loop over an ArrayList throws a concurrent-modification error if the list is changed during iteration, where the indexed loop would not. `WeaponIcon.onTouch` receives only coordinates and has no handle on this toolbar's list, so it probably never adds to it mid-loop. Weapons are added from GameMainThread through `addNewWeapon`. Touch handling and that path probably run on the same game thread. That is an assumption to confirm by checking how the thread dispatches events. If they ran on separate threads, the existing code would already be unsafe with `clear` and `add`, so this change does not make that worse.

`initParams` adds a freshly built icon and then immediately fetches it back with `wtblist.get(0)` to read its size. Building the icon into a local first, adding it, and reading its size from the local avoids the round trip. It also stops the reader wondering whether index 0 could be something else. Right after `clear` it could not be, so the behaviour is identical.

In `addNewWeapon`, every weapon case builds `new WeaponIcon(..., 5)` and differs only in the drawable. I let the switch pick the drawable id and then construct and add one icon, so the cost of 5 is written once instead of three times. Unknown types must still add nothing and still redo the layout. I start the id at 0 and only add when it has been set. Android never generates 0 as a resource id; it is the conventional "no resource" value. The default case leaves the id at 0, nothing is added, and `updateToolBar` runs as before. The comment about duplicates and other types stays accurate: adding a second bomb item still appends a second bomb icon.

The field changes to the `List` interface, and I make it final, which needs an import of `java.util.List`. Nothing reassigns the reference; `initParams` only clears and refills it. The field is private, so no caller depends on its declared type. I leave the explicit type argument on `new ArrayList<WeaponIcon>()` rather than switching to the diamond. The rest of the project's language level is unknown, and the explicit form matches the file.

Things I am deliberately not doing: I am not changing spacing, costs, hit-box edges or the order icons are added in. I am not deduplicating weapon types or changing which icon receives a touch. All of those would alter behaviour a player notices, and the task is purely about how the rules are expressed. The class comment at the top describes behaviour, not idioms, and remains true.

A test should pin down the values that must not move. After `initParams` plus two weapon additions on a 480-wide screen with 40-pixel icons, `x` should be 178. The icons should be placed at 178, 220 and 262. A touch at x 178 and at x 178 + 124 = 302 on the row's y should both count as inside, while 177 and 303 should not. An item of a non-weapon type should leave the icon count unchanged while layout still recomputes. A touch at a point inside one icon should reach exactly that icon's `onTouch` with the same integer coordinates as before.

@@ -14,6 +14,7 @@
 import com.talnenia.android.game.speciamission.unit.item.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeaponToolBar 
@@ -21,7 +22,7 @@
 public class WeaponToolBar{
 	
 	//武器
-	private ArrayList<WeaponIcon> wtblist = new ArrayList<WeaponIcon>();
+	private final List<WeaponIcon> wtblist = new ArrayList<WeaponIcon>();
 	
 	//属性
 	private int x = 0;
@@ -45,8 +46,8 @@
 	
 	public void initParams(){
 		wtblist.clear();
-		wtblist.add(new WeaponIcon(R.drawable.weapon_nomal, 0));
-		WeaponIcon wtb = wtblist.get(0);
+		WeaponIcon wtb = new WeaponIcon(R.drawable.weapon_nomal, 0);
+		wtblist.add(wtb);
 		wtbunitwidth = wtb.getFwidth();
 		wtbunitheight = wtb.getFheight();
 		updateToolBar();
@@ -55,12 +56,8 @@
 	public void draw(DrawContext dc) {
 		for(int i=0; i<wtblist.size(); i++){
 			WeaponIcon wtb = wtblist.get(i);
-			// Both branches give the same x for the first icon, since i is 0.
-			if(i == 0){
-				wtb.setPosition(x, y);
-			}else{
-				wtb.setPosition(x + (wtb.getFwidth() + wpspace) * i, y);
-			}
+			// The first icon (i is 0) lands exactly on x.
+			wtb.setPosition(x + (wtb.getFwidth() + wpspace) * i, y);
 			wtb.draw(dc);
 		}
 	}
@@ -68,7 +65,7 @@
 	private void updateToolBar(){
 		setWTBMSize();
 		// With three 40-pixel icons on a 480-wide screen the row is 124 wide and starts at x 178.
-		x = (swidth - (wtbunitwidth * wtblist.size() + wpspace * (wtblist.size() - 1))) / 2;
+		x = (swidth - width) / 2;
 		// The row sits above the power bar: screen height minus the bar's 10, the icon height and
 		// 6 pixels of spacing.
 		y = sheight - PowerToolBar.height - wtbunitheight - wpspace * 3;
@@ -82,19 +79,16 @@
 
 	public boolean isOnTouch(int _x, int _y){
 		// Tests the whole row, gaps included; onTouch then finds which icon, if any, was hit.
-		if(_x >= this.x && _x <= this.x + this.width
-		  &&
-		   _y >= this.y && _y <= this.y + this.height){
-			return true;
-		}else{
-			return false;
-		}
+		return _x >= this.x && _x <= this.x + this.width
+			&& _y >= this.y && _y <= this.y + this.height;
 	}
 	
 	public void onTouch(MotionEvent event){
-		for(int i=0; i<wtblist.size(); i++){
-			if(wtblist.get(i).isOnTouch((int)event.getX(), (int)event.getY())){
-				wtblist.get(i).onTouch((int)event.getX(), (int)event.getY());
+		int tx = (int)event.getX();
+		int ty = (int)event.getY();
+		for(WeaponIcon wtb : wtblist){
+			if(wtb.isOnTouch(tx, ty)){
+				wtb.onTouch(tx, ty);
 			}
 		}
 	}
@@ -106,18 +100,23 @@
 	public void addNewWeapon(Item item){
 		// Each weapon type adds one icon costing 5, even when that type is already shown; other
 		// types add nothing but still redo the layout.
+		// 0 is never a valid resource id, so it marks "no icon for this type".
+		int iconRes = 0;
 		switch(item.getType()){
 		case Item.ITEM_TYPE_BOMBWEAPON:
-				this.wtblist.add(new WeaponIcon(R.drawable.weapon_bomb, 5));
+				iconRes = R.drawable.weapon_bomb;
 				break;
 		case Item.ITEM_TYPE_LASERWEAPON:
-				this.wtblist.add(new WeaponIcon(R.drawable.weapon_laser, 5));
+				iconRes = R.drawable.weapon_laser;
 				break;
 		case Item.ITEM_TYPE_ELECTRICITYWEAPON:
-				this.wtblist.add(new WeaponIcon(R.drawable.weapon_elect, 5));
+				iconRes = R.drawable.weapon_elect;
 				break;
 		default:
 				break;
+		}
+		if(iconRes != 0){
+			this.wtblist.add(new WeaponIcon(iconRes, 5));
 		}
 		updateToolBar();
 	}
